The Vegas dialog's one-card or three-card mode changes only when the player taps a mode button, and show offers no way to open it on a particular mode. Code calling show should optionally be able to give the draw count, 1 or 3, with the highlighted mode matching. Any other count should be rejected before the dialog changes. Plain show calls must behave as they do today.

The draw mode lives in two forms that have to agree: the draw property and the pair of images on the mode buttons. The two tap handlers keep them in step by setting vegasOneModeButtonIv and vegasThreeModeButtonIv and then assigning draw. show takes no argument and starts by enabling the close button, stopping the loading animation and calling initValues, so a caller that already knows which mode it wants cannot ask for it there. Assigning draw from outside would not be enough, because neither image would follow.

I will give show an optional draw count and move the image and property changes into one private function, which the tap handlers use too. A second copy of the image calls inside show would also work, but then three places would have to agree on which drawable goes with which mode. A custom setter on draw is another possibility. However, it would make every plain assignment touch views, which is a wider change than this need justifies. The handlers keep their own draw == 3 and draw == 1 conditions, so tapping the mode that is already current still does nothing.

The parameter is nullable and defaults to null, rather than defaulting to the current draw. The main activity calls show() with no argument, and in that case I want neither the images nor draw to be touched. With draw at 1, show() leaves it at 1 both now and afterwards. show(3) does not compile today. With the new parameter it sets one_card_clear and three_cards_checked, makes draw 3, and then continues with the usual opening steps. A later tap on the one-card button finds draw == 3 and switches back to 1 with the opposite images.

An explicit count is applied even when it equals the current draw, so show(1) also sets the images again if they had drifted from the property. For a count such as 2 there is no matching image, and quietly choosing a mode would hide a mistake in the calling code. I therefore reject it with an IllegalArgumentException. The selection runs first in show, so a bad count fails before the controls are enabled or the bet values are reset. The play handler's comment says it saves the three-card image's isSelected state under "three_game". I leave isSelected alone, so preselecting a mode does not alter what gets stored.

Tests should cover show(3) and show(1) from each starting mode, checking draw and both images together. They should also check that show() changes neither, that show(2) throws with draw unchanged, and that a tap after show(3) still switches modes. The comment on show needs to describe the new argument, including the rejected values and what leaving it out means.

@@ -97,17 +97,13 @@
         // changes nothing; the two images are swapped together so only one shows as checked.
         activity.findViewById<ConstraintLayout>(R.id.vegasOneModeButton).setOnClickAndScalingTouchListener {
             if (draw == 3) {
-                activity.findViewById<ImageView>(R.id.vegasOneModeButtonIv).setImageResource(R.drawable.one_card_checked)
-                activity.findViewById<ImageView>(R.id.vegasThreeModeButtonIv).setImageResource(R.drawable.three_cards_clear)
-                draw = 1
+                selectDraw(1)
             }
         }
 
         activity.findViewById<ConstraintLayout>(R.id.vegasThreeModeButton).setOnClickAndScalingTouchListener {
             if (draw == 1) {
-                activity.findViewById<ImageView>(R.id.vegasOneModeButtonIv).setImageResource(R.drawable.one_card_clear)
-                activity.findViewById<ImageView>(R.id.vegasThreeModeButtonIv).setImageResource(R.drawable.three_cards_checked)
-                draw = 3
+                selectDraw(3)
             }
         }
 
@@ -182,11 +178,31 @@
     }
 
     /**
+     * Makes the given mode current and sets both mode images to match it, so only one shows as
+     * checked. Any count other than 1 or 3 throws IllegalArgumentException before anything changes.
+     */
+    private fun selectDraw(cardCount: Int) {
+        require(cardCount == 1 || cardCount == 3) { "Unsupported draw count: $cardCount" }
+        val isThree = cardCount == 3
+        activity.findViewById<ImageView>(R.id.vegasOneModeButtonIv).setImageResource(
+                if (isThree) R.drawable.one_card_clear else R.drawable.one_card_checked)
+        activity.findViewById<ImageView>(R.id.vegasThreeModeButtonIv).setImageResource(
+                if (isThree) R.drawable.three_cards_checked else R.drawable.three_cards_clear)
+        draw = cardCount
+    }
+
+    /**
      * Unlocks the controls and resets the bet values before the layout becomes visible. Clearing
      * the show animation's listener removes the auto-play listener that showAndPerformPlayClick
      * may have left; without this, a plain show would also press play.
-     */
-    fun show() {
+     *
+     * initialDraw, 1 or 3, preselects the draw mode; any other count is rejected before the dialog
+     * changes. Without it the dialog keeps the mode that is already current.
+     */
+    fun show(initialDraw: Int? = null) {
+        if (initialDraw != null) {
+            selectDraw(initialDraw)
+        }
         activity.findViewById<ImageView>(R.id.vegasCloseButton).enable()
         stopLoadingAnimation()
         vegasDialogController.initValues()
